Below API 23, hasGlyph decides an ambiguous case by comparing only text bounds. When a string has the same measured width as the fixed reference string and its bounds also match, it is reported as not drawable, even if the font has a perfectly good glyph that merely fills the same box. Callers then drop or replace characters that would have displayed correctly. In that tie, the answer should depend on whether the two strings actually look the same when drawn, whatever colour or effects the paint carries. Results on API 23 and newer must not change.

On API 23 and newer, hasGlyph hands the question to the platform, and I have no reason to touch that. The weak point is the older path, where support is inferred from measurements. It measures a fixed two-char reference string, and a string that passes the zero-width and multi-code-point checks and whose width differs from the reference's is accepted. Only when the widths are equal does it go on to getTextBounds, and the final answer there is simply whether the two Rects differ.

That last step treats equal bounds as proof that the glyph is missing, and it isn't. A Rect from getTextBounds holds four integers describing the box around the ink, and says nothing about what is inside it. Any real glyph that fills the same box with the same advance gets the same verdict as the placeholder. This is most likely with fonts where many glyphs share one advance, and at small text sizes, where rounding to whole pixels makes different shapes land on the same integers.

Take a paint where the reference measures 12 wide with bounds (1, -9, 11, 0), and a supported symbol that also measures 12 with bounds (1, -9, 11, 0). Under the present lines the width test falls through to the else branch, the Rects are equal, and the result is false although the symbol draws fine. With the new lines the Rects are still equal, so both strings are rendered and compared. If the symbol has, say, a diagonal where the placeholder is hollow, the pixels differ and the result becomes true.

Now take the reference string itself as input on the same paint. Today it has equal width and equal bounds, so the answer is false. After the change it is rendered twice with the same paint, scale and offset, the two masks match, and the answer is still false. That is the pair of outcomes I want: genuine placeholders stay rejected, and lookalike boxes get a second look.

The pixel check should only run when the bounds already agree. Different bounds are already enough for true, so the short-circuit leaves that outcome alone and avoids allocating bitmaps for it. It also means both strings share one Rect, so I can use a single scale and translation for both renderings. Any difference in the masks then comes from the glyphs and not from placement.

I considered comparing outlines with getTextPath instead. That is attractive because it needs no bitmap, but a colour glyph stored as an image probably yields no useful outline, and emoji are a likely reason to ask this question at all. Comparing two Path objects for equality is also awkward on these old API levels. Rendering covers both outline and image glyphs, and Bitmap.sameAs gives an exact comparison.

The size of the rendering needs a fixed limit. If the bitmap followed the text bounds, a paint with a very large text size would make a simple query allocate a lot of memory. I scale the shared bounds to fit a 64 by 64 mask instead. For the 10 by 9 box above, the scale is the smaller of 64/10 and 64/9, which is 6.4, so the glyph is enlarged and its interior becomes easier to tell apart. An ALPHA_8 mask costs one byte per pixel, so two of them stay around eight kilobytes.

The caller's paint can't be used directly for the masks. It may be fully transparent, carry a shader or colour filter, or hold an xfermode that setBlendMode put there, and any of those could leave both masks blank and falsely equal. Changing the caller's paint and restoring it afterwards would be fragile, so I copy it, set an opaque colour, and clear the shader, colour filter, mask filter and xfermode on the copy. The typeface, text size and other text settings come along with the copy, which is what matters for choosing the glyph.

Alignment needs the same care. A centred or right-aligned paint shifts drawText relative to the origin, while getTextBounds describes the text with an implied origin at zero. If I kept the alignment, part of the glyph could fall outside the mask. The copy is therefore set to left alignment before anything is drawn.

There is one degenerate case: the bounds may be equal and empty. There is then no ink to compare and no sensible scale, since dividing by a zero width or height is meaningless. Today equal Rects give false whether or not they are empty, so the comparison treats an empty box as looking like the missing glyph and the result stays false. That keeps the new step from guessing where it has no evidence.

The reference string now matters in one more place, so I give it a name and use it for measuring, bounds and rendering. Its characters stay exactly as they are. If one of these uses ever drifted from the others, the masks would be compared against the wrong drawing, and that would be hard to notice.

The cost falls on strings that really are missing, since those normally reach the tie and now pay for a paint copy and two small renderings. I accept that, because the path only exists below API 23 and the work is bounded. I recycle both bitmaps as soon as the comparison is done. The scratch Rects stay per thread, and the rendering step only reads the one it is given, so nothing new is shared between threads.

For callers, the visible difference is one-directional: some strings that returned false below API 23 now return true, and in this tie nothing moves the other way. The method signature stays the same. The opening comment describes bounds as the last resort, so it has to mention the rendering, and hasGlyph deserves a short description of how the tie is settled.

A test should run on a real device image below API 23, because the outcome depends on actual font rendering. It should pin the reference string as false, and a supported glyph whose width and bounds equal the reference's as true; a small purpose-built font is probably the most reliable way to get such a glyph. The same supported glyph should also give true with a transparent paint, with a clearing xfermode and with centre alignment, and the paint's own colour, xfermode and alignment should be unchanged afterwards. A very large text size is worth adding, to confirm that the mask size doesn't follow it.

@@ -2,12 +2,16 @@
  * Tests whether a Paint can draw a string, and applies blend modes to a Paint across API levels.
  * On API 23 and newer, hasGlyph defers to the platform. Below that, it infers support from
  * measured widths and falls back to comparing text bounds against a fixed reference string,
- * reusing a per-thread pair of Rects. setBlendMode uses Paint.setBlendMode on API 29 and newer and
+ * reusing a per-thread pair of Rects. If the bounds match too, both strings are rendered into
+ * small masks and their pixels decide. setBlendMode uses Paint.setBlendMode on API 29 and newer and
  * a PorterDuffXfermode before that, and reports whether the mode could be applied.
  */
 package graphics.compat;
 
+import android.graphics.Bitmap;
 import android.graphics.BlendMode;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -20,11 +24,32 @@
 
 public final class PaintCompat {
     /**
+     * The fixed two-char string whose width, bounds and rendering stand for a missing glyph below
+     * API 23.
+     */
+    private static final String MISSING_GLYPH_REFERENCE = "\udb3f\udffd";
+
+    /**
+     * Side length in pixels of the square masks used to compare two renderings. It is fixed, so
+     * the memory needed does not grow with the paint's text size.
+     */
+    private static final int GLYPH_MASK_SIZE = 64;
+
+    /**
      * One Rect pair per thread, so hasGlyph reuses scratch space without allocating each call and
      * without sharing it between threads.
      */
     private static final ThreadLocal<Pair2<Rect, Rect>> tempRectPair = new ThreadLocal();
 
+    /**
+     * Returns whether the paint can draw the string as a supported glyph.
+     *
+     * On API 23 and newer this is the platform's answer. Below that it is inferred by comparing
+     * the string with a reference that stands for a missing glyph. If both have the same width and
+     * the same bounds, the string is reported as missing only when it also looks the same as the
+     * reference once drawn. The paint's color, alignment and effects do not influence that last
+     * comparison, and the paint itself is never modified.
+     */
     public static boolean hasGlyph(Paint paint, String string) {
         if (Build.VERSION.SDK_INT >= 23) {
             return PaintCompat.PaintApi23.hasGlyph(paint, string);
@@ -36,7 +61,7 @@
             } else {
                 // The width of a fixed two-char reference string, compared against the input's
                 // width further down.
-                float missingGlyphWidth = paint.measureText("\udb3f\udffd");
+                float missingGlyphWidth = paint.measureText(MISSING_GLYPH_REFERENCE);
                 float emWidth = paint.measureText("m");
                 float width = paint.measureText(string);
                 float sumWidth = 0.0F;
@@ -76,11 +101,15 @@
                     } else {
                         // Same width as the missing glyph: compare the drawn bounds as well.
                         Pair2<Rect, Rect> tmpRect = getTempRectPair();
-                        paint.getTextBounds("\udb3f\udffd", 0, 2, (Rect)tmpRect.first);
-                        paint.getTextBounds(string, 0, length, (Rect)tmpRect.second);
-                        // Bounds identical to the reference's, on top of the equal width, give
-                        // false.
-                        result = !((Rect)tmpRect.first).equals(tmpRect.second);
+                        Rect referenceBounds = (Rect)tmpRect.first;
+                        Rect stringBounds = (Rect)tmpRect.second;
+                        paint.getTextBounds(MISSING_GLYPH_REFERENCE, 0,
+                                MISSING_GLYPH_REFERENCE.length(), referenceBounds);
+                        paint.getTextBounds(string, 0, length, stringBounds);
+                        // Different bounds settle it. Identical bounds only say that both fill the
+                        // same box, so what is drawn inside the box has to decide.
+                        result = !referenceBounds.equals(stringBounds)
+                                || !looksLikeMissingGlyph(paint, string, referenceBounds);
                     }
                 }
 
@@ -105,6 +134,50 @@
         }
 
         return pair;
+    }
+
+    /**
+     * Draws the string and the missing-glyph reference and returns whether the results are
+     * identical. Both must have the given bounds, so they are drawn at the same scale and offset
+     * and any difference comes from the glyphs themselves.
+     */
+    private static boolean looksLikeMissingGlyph(Paint paint, String string, Rect bounds) {
+        // Without any ink there is nothing to tell the two apart.
+        if (bounds.isEmpty()) {
+            return true;
+        }
+
+        // Work on a copy with everything removed that could hide the glyph or move it away from
+        // the measured bounds, such as a transparent color or a clearing xfermode.
+        Paint maskPaint = new Paint(paint);
+        maskPaint.setColor(Color.BLACK);
+        maskPaint.setTextAlign(Paint.Align.LEFT);
+        maskPaint.setShader(null);
+        maskPaint.setColorFilter(null);
+        maskPaint.setMaskFilter(null);
+        maskPaint.setXfermode(null);
+
+        Bitmap referenceMask = drawGlyphMask(maskPaint, MISSING_GLYPH_REFERENCE, bounds);
+        Bitmap stringMask = drawGlyphMask(maskPaint, string, bounds);
+        boolean same = stringMask.sameAs(referenceMask);
+        referenceMask.recycle();
+        stringMask.recycle();
+        return same;
+    }
+
+    /**
+     * Draws the text into a new alpha-only bitmap, scaled so that the non-empty bounds just fit.
+     */
+    private static Bitmap drawGlyphMask(Paint maskPaint, String text, Rect bounds) {
+        Bitmap mask = Bitmap.createBitmap(GLYPH_MASK_SIZE, GLYPH_MASK_SIZE, Bitmap.Config.ALPHA_8);
+        Canvas canvas = new Canvas(mask);
+        float scale = Math.min((float)GLYPH_MASK_SIZE / bounds.width(),
+                (float)GLYPH_MASK_SIZE / bounds.height());
+        canvas.scale(scale, scale);
+        // Moves the top left corner of the bounds to the corner of the mask.
+        canvas.translate(-bounds.left, -bounds.top);
+        canvas.drawText(text, 0.0F, 0.0F, maskPaint);
+        return mask;
     }
 
     /**
